A profile keeps its URLs as one newline-joined string and also hands them out as an array, and the two can disagree. Once the array has been read, giving the profile a new string leaves the old URLs in it. An array passed in keeps line breaks and trailing blank entries that reading the stored string would not give.

The array should always be what the current string yields, and changing an array should not affect the profile. Callers should also be able to add, remove or move a single URL without replacing the whole list. The stored format must stay as it is.

The profile holds the same information twice. The `urls` string is the newline-joined form, and the `urllist` field is an array that `getUrllist` builds from it on the first call and then keeps. Nothing ties the two together afterwards. The comment in `getUrllist` says so plainly: a later `setUrls` does not clear an array that already exists, so the cached list goes on showing the old URLs.

A small example shows it. Take a profile whose `urls` is "a". `getUrllist` finds the field null, splits the string and returns [a]. Then `setUrls("b")` is called. The next `getUrllist` finds the field filled, skips the split and returns [a] again, although the string says "b". With the array worked out from `urls` each time, the same sequence gives [a] and then [b].

This order of calls is not far-fetched. The user service copies a profile field by field and passes `profile.getUrls()` to `setUrls` on the target, while the edit action reads `getUrllist` to fill its own array. If both ever happen to one object in that order, the page probably shows URLs that are no longer in the row. I have no evidence that it occurs today, but the class should not depend on the order.

The other direction has its own mismatch. `setUrllist` stores the caller's array itself and strips line breaks only while building `urls`. Given the three entries "a\n", "b" and "", it produces the string "a\nb\n", but `getUrllist` returns the caller's array with the line break still in the first entry and the blank at the end. A fresh object holding the same string would split it into [a, b].

The narrow repair would be to set the field to null in `setUrls` and to store a cleaned copy in `setUrllist`. That keeps two copies and relies on every present and future writer remembering the second one. The cache only saves splitting a short string, so I prefer to drop the field and let `urls` be the only state. Then there is nothing left to fall out of step.

So `getUrllist` returns an empty array when `urls` is null or empty, and otherwise the result of the same split on "\n" as now. `setUrllist` only rebuilds the string. The visible difference comes after `setUrllist`: reading the list back gives the entries without line breaks and without trailing blanks, and it is a different array object from the one passed in. A blank in the middle survives, since "a\n\nb" still splits into three parts.

Giving out a new array on each call also settles ownership. At present a caller that writes to a returned element changes what the next `getUrllist` returns, yet `urls` keeps its former text, so the change is seen on the page and missing from the string. With a fresh array the write stays with the caller until it calls `setUrllist`. The edit actions already finish with that call, so their way of working still fits.

With one source of truth, working on single URLs becomes simple. Today a caller that wants to add one has to fetch the array, build a longer one and set it back. I add `addUrl`, `removeUrl` and `moveUrl`, each of which reads the current list, changes it and writes it through `setUrllist`. The joining and the rule that an empty list becomes a null `urls` therefore stay in one place. Each returns whether the list has changed.

For `addUrl` I have to decide about duplicates and blanks. The edit action passes its array through `uniqArray` before setting it, so a URL that appears once is evidently what the profile should hold. `addUrl` therefore refuses an entry that is already there, and also an empty one, which would vanish as a trailing part anyway. `setUrllist` itself keeps accepting duplicates as it does now, because tightening it would change what callers store.

Stored strings may therefore contain the same URL twice, and `removeUrl` takes out every occurrence; leaving one behind would look like a failed removal. With `urls` at "a\nb\na", `removeUrl("a")` leaves "b", and `removeUrl("b")` after that leaves null, the same value `setUrllist` gives for an empty array. On "a\nb", `addUrl("c\n")` strips the line break and gives "a\nb\nc", while `addUrl("b")` returns false and leaves the string alone.

`moveUrl` takes the URL and the position it should have afterwards, counted from zero. On "a\nb\nc", moving "c" to 0 gives "c\na\nb". An unknown URL, or one already at that position, returns false. For an index outside the list, the insertion into the working list throws `IndexOutOfBoundsException` before anything is written back, so `urls` keeps its value. I prefer that to silently clamping the index, which would hide a mistake in the caller.

A null entry already fails in `setUrllist` today at `replaceAll`, after the field has been overwritten. It still fails the same way, but `urls` is assigned only at the end, so the object keeps its old state. The new methods fail on a null URL too, since they strip line breaks with the same expression. I move that expression into a private helper so that comparing and storing use one rule.

The names need some care, because this class is probably read as a bean by the persistence and JSON code. None of the new public methods starts with get, set or is, so no additional property should appear. `Serializable` matters as well: `serialVersionUID` is fixed, so an object serialized with the extra array field can still be read, and that field is ignored. The header comment describes the caching and has to change with it.

A test should pin down the two sequences above: the string changed after the array has been read, and the array with a line break and a trailing blank. It should also check that writing to a returned array leaves `getUrls` and the next `getUrllist` unchanged, that null and empty arrays still give a null string, and the results of the single-URL methods, including duplicates, the last removal, a move to the same position and an index out of range.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile row, with its URLs stored as one newline-joined string in urls.
- * getUrllist splits that string once and caches the resulting array in urllist. setUrllist works
- * the other way, storing the array and rebuilding urls from it. equals and hashCode both rest on
- * userId alone.
+ * That string is the only copy: getUrllist splits it on every call, and setUrllist, addUrl,
+ * removeUrl and moveUrl rebuild it. equals and hashCode both rest on userId alone.
  */
 package jp.co.cyrera.backlog.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile extends Entity implements Serializable {
 	private static final long serialVersionUID = -5217675425934360364L;
@@ -29,9 +32,6 @@
 	private String urls;
 	private User user;
 
-	/** URLsを１件分格納する文字列配列変数 */
-	private String[] urllist = null;
-
 	/*
 	 * ゲッタ/セッタ
 	 */
@@ -95,37 +95,80 @@
 	}
 
 	public String[] getUrllist() {
-		if (urllist == null) {
-			// The array is built only on the first call. A later setUrls does not clear an array
-			// already built, so the cached list keeps the old URLs.
-			if (urls == null || urls.length() == 0) {
-				urllist = new String[0];
-			} else {
-				// split drops trailing empty parts: "a\n\nb" gives [a, , b] and "a\n" gives [a].
-				urllist = urls.split("\n");
-			}
-		}
-		return urllist;
+		// A new array is built on every call, so it always matches urls, and writing to it does
+		// not change the profile.
+		if (urls == null || urls.length() == 0) {
+			return new String[0];
+		}
+		// split drops trailing empty parts: "a\n\nb" gives [a, , b] and "a\n" gives [a].
+		return urls.split("\n");
 	}
 
 	public void setUrllist(String[] urllist) {
-		// Keeps the caller's array itself; the line breaks removed below are removed only from
-		// urls.
-		this.urllist = urllist;
+		// The array itself is not kept. getUrllist reads the URLs back from urls, without line
+		// breaks and without trailing empty entries.
 		// A null or empty array sets urls to null, not to an empty string.
 		if (urllist == null || urllist.length <= 0) {
 			urls = null;
 		} else {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < urllist.length; i++) {
-				String url = urllist[i].replaceAll("\r\n|\r|\n", ""); // URLから改行コードを除去する
-				sb.append(url);
+				sb.append(removeLineBreaks(urllist[i]));
 				if (i < urllist.length - 1) {
 					sb.append("\n"); // 最終行以外には改行を加える
 				}
 			}
 			urls = sb.toString();
 		}
+	}
+
+	/**
+	 * Adds one URL at the end. An empty URL, or one already in the list, is not added.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean addUrl(String url) {
+		String line = removeLineBreaks(url);
+		List<String> list = toUrlList();
+		if (line.length() == 0 || list.contains(line)) {
+			return false;
+		}
+		list.add(line);
+		storeUrlList(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one URL. Removing the last URL sets urls to null.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean removeUrl(String url) {
+		List<String> list = toUrlList();
+		if (!list.removeAll(Collections.singleton(removeLineBreaks(url)))) {
+			return false;
+		}
+		storeUrlList(list);
+		return true;
+	}
+
+	/**
+	 * Moves one URL so that it stands at index, counted from 0. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves urls as it was.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean moveUrl(String url, int index) {
+		String line = removeLineBreaks(url);
+		List<String> list = toUrlList();
+		int current = list.indexOf(line);
+		if (current < 0 || current == index) {
+			return false;
+		}
+		list.remove(current);
+		list.add(index, line);
+		storeUrlList(list);
+		return true;
 	}
 
 	/*
@@ -156,4 +199,20 @@
 		hash = hash * 31 + (userId != null ? userId.intValue() : 0);
 		return hash;
 	}
+
+	/*
+	 * URL操作の補助
+	 */
+	private List<String> toUrlList() {
+		// Arrays.asList alone cannot grow or shrink, so its elements are copied.
+		return new ArrayList<String>(Arrays.asList(getUrllist()));
+	}
+
+	private void storeUrlList(List<String> list) {
+		setUrllist(list.toArray(new String[list.size()]));
+	}
+
+	private static String removeLineBreaks(String url) {
+		return url.replaceAll("\r\n|\r|\n", ""); // URLから改行コードを除去する
+	}
 }
